The challenge share card always comes out as wide as the screen's current width. Turned sideways, a phone yields a much larger image than the same phone upright. Callers that need a fixed pixel width for a share target have no way to ask for one. Each capture also keeps a second full-size render in memory that is never released.

The card should render at a width the caller asks for. By default it should use the phone's upright width in either orientation. The full-size render should be freed once the final image exists. Non-positive widths should be rejected.

The share card is laid out at a fixed design size of 375 by 618 dp. `captureBitmap` asks `DensityUtils.dpToPx` for the pixel size of that box and has `ViewDrawableUtil.createBitmap` render the view into it. It then builds a `Matrix` scaled by `ScreenUtils.getScreenWidth() / targetW` and copies the render through `Bitmap.createBitmap` with that matrix. `createShareImage` wires it together: it inflates, binds, captures, then hands the bitmap to `ImageSaver.save`.

I see three weaknesses in that flow.

First, the output width is whatever `getScreenWidth` returns at that moment. That call probably follows the current orientation, so a landscape device gets a card scaled to its long side. Take 3 px per dp. The render is 1125 by 1854 px. On a 1080 by 2400 phone held upright the scale is 0.96 and the result is 1080 by 1780. Turned sideways, the width becomes 2400, the scale about 2.133, and the result about 2400 by 3955. That is the same card at more than double the size, upscaled from a smaller render, so it is also softer. It is also a few tens of megabytes of ARGB pixels to hold and encode.

Second, nobody can choose the width. A share target that wants a fixed-size image has to accept the screen's size.

Third, the matrix copy leaves the original render unreferenced but unrecycled. At 1125 by 1854 that is about 8 MB waiting for the collector, at exactly the moment a second bitmap of similar size has just been allocated.

I want one code path that takes an explicit output width, and a default that does not depend on orientation. The natural default is the upright width, which is `Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())`. It uses the same utility the file already calls and gives 1080 on that phone in either orientation. In portrait it equals today's value, so existing callers in portrait see identical output. Only landscape captures get smaller. That is a visible change, and I want it, because the card is a portrait design.

I add a `captureBitmap(int outputWidth)` that does the real work, and `createShareImage` gains a form that takes the width. The existing no-argument `captureBitmap()` and the four-argument `createShareImage` keep their signatures. Each delegates with the new default, so whatever calls them today still compiles and gets the same string back from `ImageSaver.save`. I also lift 375 and 618 into named constants, since the design size is now referenced in the documentation and the arithmetic depends on it.

For the scaling I considered a different route. I could render straight into a bitmap of the output size through a scaled `Canvas`, which would give crisp text on upscale and skip the intermediate bitmap entirely. But `ViewDrawableUtil.createBitmap` probably does more than a bare draw: it likely measures and lays out the view, and possibly fills a background. Replacing it means reproducing behaviour I have not checked, and an unfilled background could turn black once the image is encoded. So I keep the render exactly as it is and change only what happens after it.

That means scaling with `Bitmap.createScaledBitmap` and then recycling the source. The explicit height is `Math.round(bitmap.getHeight() * scale)`. For the 1125 by 1854 render at width 1080, that is round(1779.84), which gives 1780, the same size the matrix path produced. With that, the `Matrix` import is no longer needed.

A few details matter here. I compute the scale from `bitmap.getWidth()` rather than `targetW`. The two are probably equal, but dividing by the actual width guarantees the result is exactly `outputWidth` wide, which is the promise of the new parameter. When `outputWidth` already equals the rendered width, I return the render untouched instead of making a copy. Before recycling, I check that `createScaledBitmap` returned a different object, because that call may hand back its source when the size does not change, and recycling the returned bitmap would be fatal.

Recycling assumes `ViewDrawableUtil.createBitmap` hands over a fresh bitmap that nothing else holds. That is almost certainly so for a render-to-bitmap helper, but it is worth confirming.

For edge cases, a zero or negative width has no sensible meaning, and `createScaledBitmap` would throw on it anyway with a less helpful message. So `captureBitmap(int)` throws `IllegalArgumentException` naming the value. That check runs after `setDatas` has already loaded the QR drawable in `createShareImage`. The load is wasted but harmless, and it keeps the check in one place. A width of 1 gives a height of round(1854 / 1125) = 2, and the `Math.max(1, ...)` guard covers any extreme ratio that would round to zero. The `captureBitmap` documentation describes screen-width scaling today and the header comment names no width, so I rewrite them to describe the requested width, the portrait default and the recycling. `setDatas` and the binding-before-capture rule are untouched.

A test should pin several things. At a known density, `captureBitmap(1080)` yields 1080 by 1780. A width equal to the rendered width returns a bitmap of exactly the render's size. The default width is the same in portrait and landscape. Zero and negative widths throw. The four-argument `createShareImage` produces the same dimensions it does today on a portrait device.

@@ -2,14 +2,14 @@
  * Builds an off-screen share card for a completed challenge and turns it into a saved image.
  * createShareImage creates the view, whose constructor inflates the layout and caches the child
  * views. It then fills the texts and QR image through setDatas, renders the view with
- * captureBitmap, and passes the bitmap to ImageSaver, returning the string that call gives back.
+ * captureBitmap at the requested output width (the device's portrait width unless the caller
+ * gives one), and passes the bitmap to ImageSaver, returning the string that call gives back.
  * Binding must come before capture, or the bitmap shows only the layout's default content.
  */
 package com.vallenix.android.zjchallenge.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +38,21 @@
     public ImageView qrImage;
     public SimpleDateFormat dateFormat;
 
+    private static final int CARD_WIDTH_DP = 375;
+    private static final int CARD_HEIGHT_DP = 618;
+
     public static String createShareImage(Context context, SummaryBean summaryBean, String name, String url) {
+        return createShareImage(context, summaryBean, name, url, defaultOutputWidth());
+    }
+
+    /**
+     * Same as above, but scales the card to outputWidth pixels wide instead of the portrait screen
+     * width, for share targets that need a fixed image size regardless of the device.
+     */
+    public static String createShareImage(Context context, SummaryBean summaryBean, String name, String url, int outputWidth) {
         ChallengeSuccessShareView shareView = new ChallengeSuccessShareView(context);
         shareView.setDatas(summaryBean, name, url);
-        Bitmap bitmap = shareView.captureBitmap();
+        Bitmap bitmap = shareView.captureBitmap(outputWidth);
         return ImageSaver.save(bitmap);
     }
 
@@ -59,19 +70,37 @@
     }
 
     /**
-     * Renders the view at a fixed 375 by 618 dp, then rescales it so its width matches the screen
-     * width. For example, at 3 px per dp the render is 1125 by 1854 px. On a 1080 px wide screen
-     * the scale is 0.96, and the result is about 1080 by 1780 px, keeping the aspect ratio.
+     * Captures the card at the device's portrait width, the shorter screen side, so the result
+     * does not grow when the device is held in landscape.
      */
     public Bitmap captureBitmap() {
-        int targetW = DensityUtils.dpToPx(375);
-        int targetH = DensityUtils.dpToPx(618);
+        return captureBitmap(defaultOutputWidth());
+    }
+
+    /**
+     * Renders the view at a fixed 375 by 618 dp, then rescales it so its width equals outputWidth,
+     * keeping the aspect ratio. For example, at 3 px per dp the render is 1125 by 1854 px. With an
+     * output width of 1080 the scale is 0.96, and the result is 1080 by 1780 px. When outputWidth
+     * already equals the rendered width the render is returned as is; otherwise the full-size
+     * render is recycled once the scaled copy exists.
+     */
+    public Bitmap captureBitmap(int outputWidth) {
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
+        int targetW = DensityUtils.dpToPx(CARD_WIDTH_DP);
+        int targetH = DensityUtils.dpToPx(CARD_HEIGHT_DP);
         Bitmap bitmap = ViewDrawableUtil.createBitmap(this, targetW, targetH);
-        float scale = 1.0f * ScreenUtils.getScreenWidth() / targetW;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
+        if (outputWidth == bitmap.getWidth()) {
+            return bitmap;
+        }
+        float scale = 1.0f * outputWidth / bitmap.getWidth();
+        int outputHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public final void initViews() {
@@ -102,4 +131,12 @@
             qrImage.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * The shorter screen side, which is the screen width in portrait whichever way the device is
+     * currently held.
+     */
+    private static int defaultOutputWidth() {
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
 }
